The guru card in the institute list shows an author's name and short intro as plain, uniform text. When a screen lists gurus for a particular topic, nothing on the card tells the reader where that topic appears, so they have to read each intro to find out.

Let a screen optionally give the card a keyword. Every occurrence of it in the name and the intro should appear in bold, whatever its letter case and ignoring spaces around the keyword. Cards created without a keyword, or with a blank one, must look as they do today.

The card binds two pieces of text that describe the author. The name goes straight from author.name into its TextView, and the intro goes in as author.intro_html_short.trim(). Both are plain strings, so every character has the same weight. The item knows only the fragment, the author and the count. It has no idea why this author is in the list, so it cannot point at the relevant words even if a screen wants it to.

The missing piece is therefore an input as well as some formatting. I want the caller to hand over an optional keyword next to the count, because the two are the same sort of thing: context that the author object does not carry. The item already treats a null count as "leave that part out", and a null keyword can follow the same convention by meaning "no emphasis".

I prefer a second constructor to a setter. The present fields are all assigned in the constructor and read later in updateView. A setter could be called after the card is already bound, and the text on screen would then stay stale until the next bind. Taking the keyword at construction avoids that. The institute gurus fragment builds these items with itself as the first argument and adds them to its adapter, so the three-argument constructor has to remain. It delegates with a null keyword, and such a call compiles and behaves as before.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour from the app's resources or one more argument from every caller, and I would rather not guess at a palette entry. Bold depends on nothing but the platform. The one thing to check is the card layout: if the name is already styled bold there, emphasis in the name will not stand out, although it still will in an intro of normal weight. Building HTML and parsing it is the other route, but author text containing an angle bracket or an ampersand would then be interpreted rather than displayed. Spans leave the characters exactly as they are.

Matching should ignore case, since a topic may be written "java" in one place and "Java" in another. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the text that is really displayed. The keyword is trimmed once in the constructor, so stray spaces around it do not defeat the match.

Take an author named "Anna Java" and the keyword " java ". Under the present lines the name view simply receives "Anna Java", and there is nowhere to pass the keyword. With the new constructor the keyword is stored as "java", of length 4. The name has 9 characters, so the scan tries starts 0 to 5 and matches at 5, which puts a bold span over 5 to 9. The displayed characters are still "Anna Java".

Now take the intro "  Java and JavaScript tutor " with the same keyword. Today the view gets the trimmed "Java and JavaScript tutor" in one weight. The new code trims first and scans afterwards, so offsets refer to the trimmed text: it bolds 0 to 4 and 9 to 13. The second hit is only the front part of "JavaScript". I accept that, because requiring word boundaries would break matching in text written without spaces, such as Chinese, which this app probably shows a good deal of.

Several matches need a detail of the span API respected: one span object can mark only one range in a text, and setting it again moves it. A single shared StyleSpan would leave just the last occurrence bold, so each match gets a fresh one. After a match the scan jumps by the keyword's length, which keeps ranges from overlapping; after a miss it advances by one. A keyword longer than the text never enters the loop.

The empty cases matter most for safety. A keyword that trims to nothing would match everywhere with length 0 and the loop would never advance, so an empty or null keyword returns the text untouched before any scanning. A null name also comes back as null and reaches setText just as it does now. Recycled views need no extra care, because both setText calls replace the earlier content, including any spans left by another author's card.

A test should pin down that the three-argument constructor and a blank keyword both give text without spans, that the two examples above give spans at exactly those offsets, and that the characters themselves never change. It should also bind a card with a keyword and then one without into the same view, and check that no bold survives. The introductory comment on the item describes its optional inputs, so it has to mention the keyword too.

@@ -1,12 +1,17 @@
 /*
  * Binds one author to a guru card. The card shows an avatar, an optional answer count, the name
  * and a short intro, and tapping it opens that author's profile. The count arrives already as a
- * string from the caller, and a null count hides the count line.
+ * string from the caller, and a null count hides the count line. The caller can also give a
+ * keyword, whose occurrences in the name and the intro are then shown in bold.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,17 @@
 public class InstituteTagsGurusItem extends CardTopItem
 {
     private String count;
+    private String keyword;
     AccountApi.Author author;
 
     public InstituteTagsGurusItem(Fragment fragment, AccountApi.Author author, String count)
+    {
+        this(fragment, author, count, null);
+    }
+
+    // A null or blank keyword leaves the name and the intro without emphasis.
+    public InstituteTagsGurusItem(Fragment fragment, AccountApi.Author author, String count,
+                                  String keyword)
     {
         super(fragment, R.layout.item_gurus_institute);
 
@@ -33,6 +46,7 @@
         this.fragment = fragment;
         this.author = author;
         this.count = count;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,14 +78,14 @@
 
         //名字
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(author.name);
+        name.setText(emphasizeKeyword(author.name));
 
         //职位、学位
         TextView school = (TextView) convertView.findViewById(R.id.school);
         // A null or empty intro hides the line. Otherwise the intro is trimmed before it is shown.
         if (!TextUtils.isEmpty(author.intro_html_short))
         {
-            school.setText(author.intro_html_short.trim());
+            school.setText(emphasizeKeyword(author.intro_html_short.trim()));
             school.setVisibility(View.VISIBLE);
         }
         else
@@ -89,4 +103,34 @@
             }
         });
     }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence emphasizeKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length)
+        {
+            // Compares in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
+    }
 }
